The wallpaper grid reads its column count from the "gridsize" preference only when the category's view is built. If the user changes the grid size while a category is open, that grid keeps its old column count until the view is recreated. A stored value below 1 also crashes the view, because the grid rejects it. The open grid should follow the preference as soon as it changes, and should keep the wallpaper the user was looking at in view. Values below 1, or a cleared preference, should give the usual three columns.

Today onCreateView opens the "WallcorePref" preferences in private mode and builds the GridLayoutManager straight from prefs.getInt("gridsize", 3). After that the preferences object is a local variable that nobody keeps, and nothing reads "gridsize" again for the rest of the view's life. onResume does not re-read it either. It only checks firstLoad, and that stays false for later resumes of the same view. So a grid size picked somewhere else while a category is showing has no effect on that grid until the fragment's view is destroyed and built again.

The second gap sits on the same line. The stored integer goes to the GridLayoutManager constructor unchecked. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a stored 0 or a negative number makes onCreateView fail outright. The comment only promises 3 columns for the case where "gridsize" has never been stored.

I want the grid to follow the preference for as long as the view exists. The natural hook is a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences instance the grid was built from. Android hands out one SharedPreferences object per name inside a process, so a settings screen that writes "gridsize" on the same file notifies this listener. The notification comes on the main thread, which is where the layout manager may be touched.

The other place the code suggests is onResume, re-reading the preference every time the fragment comes back. That covers the case of a separate settings activity, but only after the user returns. It misses any change made while the fragment stays resumed, for example from a dialog or another fragment on the same screen. A listener covers both cases. A resume-time re-read would then add nothing, so I leave onResume alone and its firstLoad logic untouched.

SharedPreferences keeps its listeners in a weak map. A listener that only a local variable holds can be collected and go silent without any error. So the listener lives in a field next to the preferences it was registered on, and that preferences object is kept in a field too. onDestroyView can then unregister the exact same listener from the exact same instance. The listener belongs to one view, like the request queue. I unregister it in onDestroyView and set the field to null, so a view built again on the same fragment registers a fresh one rather than stacking a second listener.

Reading and clamping the value goes into one static helper, readGridSize. It reads "gridsize" with a default of 3 and maps anything below 1 to 3. onCreateView and the listener both use it, so the first layout and later updates cannot disagree. The key and the default become private constants so the literal "gridsize" and the number 3 no longer sit inline. The stored format stays the same: the same file, the same key, the same int type.

Applying a new count goes into applyGridSize. It does nothing while layoutManager is still null or when the count is already in use. The first check matters for a call made before onCreateView. The second avoids a pointless relayout, because the listener also fires when the preferences are cleared while the grid already has 3 columns. For an actual change it takes findFirstVisibleItemPosition before calling setSpanCount, then scrolls back to that position. Changing from 3 to 4 columns reflows every row, so the same scroll offset would land on different wallpapers. Anchoring on the first visible item keeps the user's place roughly stable. setSpanCount requests a layout on its own, so no extra invalidation is needed. applyGridSize is public so other code in the program can push a size, and it applies the same clamp, because it may be called directly.

An edge case is the key argument. On newer Android versions, clearing the preferences file calls listeners with a null key. After a clear, "gridsize" no longer exists, so the grid should drop back to the default. The listener therefore reacts to a null key as well as to "gridsize" itself. In both cases it re-reads through readGridSize, which yields 3 for a missing key.

Some examples. With "gridsize" stored as 2, the present code and the new code both build a 2-column grid; nothing changes for valid values. With "gridsize" stored as 0, the present code calls new GridLayoutManager(context2, 0) and throws an IllegalArgumentException during onCreateView. The new code builds a 3-column grid. Suppose a category is open with 3 columns, the first visible item is at position 12, and "gridsize" is set to 4. Today the grid stays at 3 columns. With the listener, the span count becomes 4 and the grid scrolls back to position 12.

The up button's scroll listener still compares findFirstCompletelyVisibleItemPosition against 10. That threshold is in item positions, not rows, so it stays correct under any span count. I leave it as it is. The RetryOrStoreClickListener and CategoryRefreshListener paths only go through getErrorLayout, progressBar and loadWallpapers, and none of them changes. The public fields that the tests read, recyclerView and errorLayout through getErrorLayout, keep their names and meanings.

A few comments become inaccurate and need updating. The header describes what onCreateView wires, so it gains a sentence saying the column count follows the preference while the view exists. The javadoc on layoutManager says its span count comes from "gridsize", and it now also follows later changes. The comment above the preferences read gains the below-1 case. The new fields get short docs explaining why the listener must be held strongly.

Registration happens right after the layout manager is attached to the recycler view, inside the branch where prefs is in scope. A failure later in onCreateView is in the unreachable else branches that throw, so that case needs no special cleanup. Unregistering in onDestroyView happens before the request queue is cancelled and stopped, and it leaves firstLoad handling as it was.

A test should pin down four things. A stored 0 or -2 yields a span count of 3 rather than a crash. Writing a new "gridsize" while the fragment is resumed updates layoutManager.getSpanCount() without recreating the view. Clearing the preferences returns the grid to 3 columns. After the view is destroyed, a further write no longer reaches the old layout manager. A check that the first visible position survives a span change would also catch a regression in the scroll anchoring.

@@ -2,7 +2,9 @@
  * Shows one category's wallpapers in a grid that is fetched from a per-category address the first
  * time the fragment resumes. onCreateView builds that address from the "tabName" argument. It also
  * wires the grid, the error views, pull-to-refresh, the retry button and the up button, and
- * creates a Volley queue owned by this view. onResume then calls loadWallpapers once per view. Its
+ * creates a Volley queue owned by this view. While the view exists, the grid's column count follows
+ * the "gridsize" preference, so a change made elsewhere reshapes the open grid at once and keeps
+ * the first visible wallpaper in view. onResume then calls loadWallpapers once per view. Its
  * request is tagged with the fragment, so onDestroyView can cancel it before stopping the queue
  * and re-arming firstLoad. The view and queue fields are set only in onCreateView, so code reading
  * them must run after the view exists.
@@ -37,8 +39,8 @@
 public final class CategoryFragment extends Fragment {
 
     /**
-     * Its span count comes from the "gridsize" preference, and the scroll listener asks it for the
-     * first fully visible position.
+     * Its span count comes from the "gridsize" preference and follows later changes of it while the
+     * view exists. The scroll listener asks it for the first fully visible position.
      */
     public GridLayoutManager layoutManager;
     /**
@@ -63,6 +65,26 @@
     public boolean firstLoad = true;
     public View errorLayout;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * The "WallcorePref" preferences read in onCreateView. Kept so that onDestroyView unregisters
+     * the grid size listener from the same instance it was registered on.
+     */
+    public SharedPreferences prefs;
+    /**
+     * Updates the grid's column count whenever "gridsize" changes while the view exists. Held in a
+     * field because SharedPreferences keeps its listeners only weakly, so a listener referenced
+     * nowhere else could stop being called.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener gridSizeListener;
+
+    /**
+     * Preference key holding the grid's column count.
+     */
+    private static final String GRID_SIZE_KEY = "gridsize";
+    /**
+     * Column count used when "gridsize" has never been stored or holds a value below 1.
+     */
+    private static final int DEFAULT_GRID_SIZE = 3;
 
     public CategoryFragment()
     {
@@ -101,14 +123,29 @@
         if (context2 != null)
         {
             // Mode 0 is Context.MODE_PRIVATE. The grid uses 3 columns when "gridsize" has never
-            // been stored.
+            // been stored or holds a value below 1.
             SharedPreferences prefs = context2.getSharedPreferences("WallcorePref", 0);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context2, prefs.getInt("gridsize", 3));
+            this.prefs = prefs;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context2, readGridSize(prefs));
             this.layoutManager = gridLayoutManager;
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null)
             {
                 recyclerView.setLayoutManager(this.layoutManager);
+                // Follows later changes of "gridsize", for example from a settings screen, without
+                // recreating the view. A null key means the preferences were cleared, which brings
+                // the grid back to its default. onDestroyView unregisters this listener.
+                this.gridSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+                {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (key == null || GRID_SIZE_KEY.equals(key))
+                        {
+                            applyGridSize(readGridSize(sharedPreferences));
+                        }
+                    }
+                };
+                prefs.registerOnSharedPreferenceChangeListener(this.gridSizeListener);
 
                 View errLayout = view.findViewById(R.id.errorLayout);
                 Intrinsics.checkNotNullExpressionValue(errLayout, "v.findViewById(R.id.errorLayout)");
@@ -252,6 +289,42 @@
         requestQueue.add(req);
     }
 
+    /**
+     * Reads "gridsize" from the given preferences. Returns 3 when it has never been stored or
+     * holds a value below 1, since GridLayoutManager rejects span counts below 1.
+     */
+    public static int readGridSize(SharedPreferences sharedPreferences)
+    {
+        int gridSize = sharedPreferences.getInt(GRID_SIZE_KEY, DEFAULT_GRID_SIZE);
+        return gridSize < 1 ? DEFAULT_GRID_SIZE : gridSize;
+    }
+
+    /**
+     * Sets the grid's column count and keeps the first visible wallpaper in view. Values below 1
+     * fall back to 3 columns. Does nothing before onCreateView or when the count is already in use.
+     */
+    public final void applyGridSize(int gridSize)
+    {
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (gridLayoutManager == null)
+        {
+            return;
+        }
+        int spanCount = gridSize < 1 ? DEFAULT_GRID_SIZE : gridSize;
+        if (gridLayoutManager.getSpanCount() == spanCount)
+        {
+            return;
+        }
+        // The first visible item is read before the span changes, because the new layout moves
+        // every row and the old scroll offset would land on other wallpapers.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         RecyclerView recyclerView = this.recyclerView;
@@ -266,6 +339,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
+
+        // The grid size listener belongs to this view, so the next view registers its own instead
+        // of adding a second one.
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences != null && this.gridSizeListener != null)
+        {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.gridSizeListener);
+        }
+        this.gridSizeListener = null;
 
         RequestQueue requestQueue = this.requestQueue;
         Intrinsics.checkNotNull(requestQueue);
